When someone submits devices in the river device chooser, any chosen device that is already in the existing list is dropped without a word. The user picks three, gets two, and cannot tell whether the pick failed. Tell the user on submit how many chosen devices were left out because they already exist, with clear wording when all of them were. What the listener receives must stay the same.

On submit, the loop over `choosePatrolerEntiries` puts two questions into one condition: is the item chosen, and is it absent from the existing devices. An item that fails either one falls through in the same way, so a device the user never touched and a device the user picked but that already exists look identical afterwards. The listener then gets `choosedList`, and nothing records that part of the selection was rejected. That is the cause of the silence: the code knows about the duplicate at the moment it calls `isAlreadyChecked`, and throws the knowledge away.

The fix is to separate the two questions. Items that are not chosen are skipped first, then `isAlreadyChecked` decides between counting the item in `existedCount` and adding it to `choosedList`. A short `Toast` reports the count when it is above zero. I prefer this to passing the rejected devices through the listener, because that would change an interface other code probably implements. I also don't want to refuse the submit: the remaining devices are valid, and an overlap with existing ones is harmless. It only needs explaining.

Take the example already in the comment: `cheeckList` holds id 5 type 1, and the chosen candidates are id 5 type 1, id 5 type 3 and id 7 type 4. Today the listener gets id 5 type 3 and id 7 type 4, and the user sees nothing about the third. With the new lines the listener gets the same two in the same order, and the user reads 有1个所选设备已存在，未重复添加. If only id 5 type 1 is chosen, the listener gets an empty list today and still does, but the message becomes 所选的1个设备均已存在，未添加新设备.

Choosing nothing at all also yields an empty list, and there `existedCount` stays 0, so no message appears. Telling that user that devices already exist would be wrong. The message has to be worked out before `choseListener` is called, because the listener receives the `choosedList` object itself and could empty it, which would make the `isEmpty` test pick the wrong wording. The toast uses `context` and does not depend on the dialog staying open, which matters since submit probably closes it straight away. The texts sit in the code because this change stays within one class; moving them to string resources can follow if the project keeps its texts there.

A test should pin down four selections: only new devices, a mix, only existing devices, and none. In each it should check the list handed to the listener, including its order, and whether a message appears with the right count and wording. One case should use an existing id under a different `type_id`, to confirm that it is reported to the listener and not counted as a duplicate.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.dialog.BaseDialog;
@@ -196,15 +197,30 @@
                     // choosedList is reused across submits, so it is cleared first; the listener
                     // receives this same list object, which a later submit would clear and refill.
                     choosedList.clear();
+                    // Chosen devices left out because they already exist.
+                    int existedCount = 0;
                     for (int i = 0; i < choosePatrolerEntiries.size(); i++) {
+                        RiverInfo2 info = choosePatrolerEntiries.get(i);
+                        if (!info.isChoose()) {
+                            continue;
+                        }
                         // Matching is by id and type_id, so a device sharing an id with an
                         // existing one of another type is still reported.
-                        if (choosePatrolerEntiries.get(i).isChoose() && !isAlreadyChecked(choosePatrolerEntiries.get(i))) {
+                        if (isAlreadyChecked(info)) {
+                            existedCount++;
+                        } else {
                             // Example: if cheeckList holds id 5 type 1 and the chosen candidates
                             // are id 5 type 1, id 5 type 3 and id 7 type 4, the result is id 5
-                            // type 3 and id 7 type 4.
-                            choosedList.add(choosePatrolerEntiries.get(i));
+                            // type 3 and id 7 type 4, and existedCount is 1.
+                            choosedList.add(info);
                         }
+                    }
+                    // Tell the user before the listener runs, since it may change choosedList.
+                    if (existedCount > 0) {
+                        String tip = choosedList.isEmpty()
+                                ? "所选的" + existedCount + "个设备均已存在，未添加新设备"
+                                : "有" + existedCount + "个所选设备已存在，未重复添加";
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }
                     // Can be called with an empty list when nothing new was chosen.
                     choseDeviceListener.choseListener(choosedList);
